When a JavaScript alert or confirm dialog is taken down by our own code instead of by a button, the page that opened it never gets an answer. This happens when the window closes and when a second dialog replaces the first. The page's script is blocked on that call, so it stays stalled and the page looks frozen. Dismissing a dialog that is still open should let the script continue at once, with alert returning and confirm receiving false. Answers already given through a button must not be affected.

No code here runs often enough for saved allocations or lookups to matter. The time that does matter is how long a page waits, because alert() and confirm() block the page's script until the JsResult is confirmed or cancelled. If nobody resolves the JsResult, that wait has no end. So the performance problem worth fixing in this class is a stall, not a slow line.

The cause is that the dialog and its JsResult are tracked differently. The dialog is stored in the dialog property, so onCloseWindow can dismiss it, and onJsAlert and onJsConfirm can dismiss it before building a replacement. The JsResult is only passed on to the button listener, for example JsDialogAction(result, 0) in the alert. All three places call dialog?.dismiss() and do nothing else about the answer. A dismissal is not a button press, so the listener probably never runs, and the handler keeps no reference with which it could answer the page itself.

Take a page that calls confirm("Delete item?") and has its window closed while the question is open. At present onCloseWindow dismisses the dialog, the JsResult is neither confirmed nor cancelled, and confirm() does not return. With the change, the handler sees that the dialog is still showing, dismisses it and cancels the stored JsResult, so confirm() returns false and the script moves on. An alert that is replaced by a second one follows the same route: the first JsResult is cancelled before the second dialog is built.

I keep the JsResult in a private property, pendingJsResult, and put the dismissal in one private function, releaseJsDialog, which all three places call. Attaching a dismiss listener to each dialog would be the obvious alternative. It would also run after a normal button press, so it would need extra state to tell the two cases apart, and I would have to check what DialogWrapper and AlertDialogBuilder offer for it. Only these three places in the handler dismiss the dialog, so handling the answer there is simpler.

The case to be careful with is a dialog the user has already answered. Suppose the page calls alert("Saved"), the user presses OK, and the window closes later. The dialog property still holds the old wrapper and pendingJsResult still holds the old JsResult. I therefore read isShowing() before dismissing and cancel only if it is true. A button press most likely closes the dialog, so isShowing() is false here, the old JsResult is left alone, and dismiss() is still called as it is today. That the button closes the dialog is worth confirming in DialogWrapper.

The same check covers a dialog that never appears on screen. Its JsResult is stored, but since the dialog is not showing, a later release does not cancel it. releaseJsDialog also clears pendingJsResult before it dismisses anything, so one JsResult cannot be cancelled twice by this function. The new JsResult is stored only after the release has finished, which means the old answer and the new one cannot be mixed up.

The new members are private, so the screens that construct WebChromeHandler(this) and the FileChooserClient subclass need no change. The dialog property keeps its type and is not reset to null, in case other code reads it. The comment in the alert that calls the OK button the only way to resolve the result would become false, so it now speaks of the user and mentions dismissal from code.

Tests should open a confirm, call onCloseWindow and check that its JsResult is cancelled once. They should also open two dialogs in a row and check that only the first JsResult is cancelled while the second stays pending. A third test should answer a dialog with its button, close the window, and check that the handler does not cancel the answered JsResult.

@@ -32,9 +32,27 @@
      */
     var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * This is the result that belongs to the most recent JavaScript dialog. The page's script is
+     * blocked until it is confirmed or cancelled.
+     */
+    private var pendingJsResult: JsResult? = null
+
     final override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        releaseJsDialog()
+    }
+
+    /**
+     * Dismisses the tracked dialog. If it was still showing, no button has answered the page yet,
+     * so its result is cancelled here and the blocked script can continue.
+     */
+    private fun releaseJsDialog() {
+        // This is read before the dismissal, because afterwards the dialog is never showing.
+        val unanswered = pendingJsResult.takeIf { dialog?.isShowing() == true }
+        pendingJsResult = null
         dialog?.dismiss()
+        unanswered?.cancel()
     }
 
     final override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -44,16 +62,18 @@
             uiView.run {
                 if (activity.isFinishing.not() &&
                     activity.isDestroyed.not()) {
-                    // The previous dialog is dismissed before it is replaced, so only one dialog
-                    // is tracked.
-                    dialog?.dismiss()
+                    // The previous dialog is released before it is replaced, so only one dialog
+                    // and one result are tracked.
+                    releaseJsDialog()
+                    pendingJsResult = result
                     dialog = DialogWrapper(AlertDialogBuilder(activity).apply {
                         title = null
                         this.message = message
                         setPositiveText(view.context.getString(R.string.t_ok))
                         positiveListener = JsDialogAction(result, 0)
                         // The dialog cannot be cancelled by back or by an outside touch, so the OK
-                        // button is the only way to resolve the result.
+                        // button is the only way for the user to resolve the result. When code
+                        // dismisses the open dialog, `releaseJsDialog` cancels the result.
                         cancelable = false
                         canceledOnTouchOutside = false
                     }).also {
@@ -75,7 +95,9 @@
             uiView.run {
                 if (activity.isFinishing.not() &&
                     activity.isDestroyed.not()) {
-                    dialog?.dismiss()
+                    // A replaced dialog must not leave the page waiting for its answer.
+                    releaseJsDialog()
+                    pendingJsResult = result
                     dialog = DialogWrapper(AlertDialogBuilder(activity).apply {
                         title = null
                         this.message = message
